A subclass of the main screen gets the interstitial callback on every return from another screen, with no way to limit how often. A user who opens and closes several pages quickly can be offered an ad each time, or right after the hot-start one. Let a subclass set a minimum time between the last interstitial callback and the next return callback. Hot-start callbacks stay unlimited, and nothing changes by default.

As the header comment says, adInsertActBack becomes true whenever a non-splash, non-ad activity is created. The next onResume then consumes isAdInsertOtherActBack and calls onAdInsertFromOtherActResume straight away. Nothing records when a hook last ran, so the call rate simply follows how often the user opens other screens. The two if blocks are also independent: when both local flags are true, a single onResume calls onAdInsertFromHot and then onAdInsertFromOtherActResume.

A subclass could keep its own timestamp inside its hook override, but this class is where both signals are consumed, so it naturally sees both hook calls. I prefer an open property, adInsertActBackInterval, in milliseconds, with a default of 0. MainAct already overrides both hooks and does not need to change. I limit only the return hook, because a hot start is a separate and probably much rarer event. A hot-start call still records its time, so a return signal handled in the same onResume counts as too soon once a positive interval of any normal length is set.

Take an interval of 60000 and a hook that ran when the clock read 100000 ms. If the user comes back from another screen at 130000 ms, the present code calls onAdInsertFromOtherActResume again. The new code computes 30000, finds it below 60000 and skips the call. At 160000 ms the difference is exactly 60000, the comparison is >=, and the hook runs. With the default of 0, the difference is never below the interval, so every signal reaches its hook as it does today.

A skipped signal is still consumed: the local field and the AdVM flag are cleared before the interval check. If I left them set, a later onResume without any newly opened screen would trigger the hook, which no longer matches its meaning. A skipped signal also leaves lastAdInsertTime alone, otherwise a user who keeps switching screens would push the next callback back forever. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user. The timestamp is nullable, so a return before any hook has run is never blocked, even shortly after the device boots with a long interval configured.

The time recorded is that of the hook call, not of an ad actually appearing, since the hooks return nothing that would tell me. The timestamp belongs to the activity instance, so a recreated main screen starts without one. The header comment has to mention the skipped case, because it currently says that onResume always calls the matching hook. Tests should pin down the default of 0, a return just below and exactly at the interval, both flags set in one onResume, and a skipped signal that clears its flags without moving the recorded time.

@@ -3,7 +3,8 @@
  * turns two shared AdVM LiveData flags into one-shot interstitial callbacks. An app-wide lifecycle
  * callback sets adInsertActBack to true whenever a non-splash, non-ad activity is created.
  * Observers copy true values into local fields. onResume consumes each field, resets the shared
- * flag to false and calls the matching open hook. The callback is registered in onCreate and
+ * flag to false and calls the matching open hook, but skips the return hook when it comes sooner
+ * than adInsertActBackInterval after the last hook. The callback is registered in onCreate and
  * removed in onDestroy, and the back key needs two presses within one second to exit.
  */
 package com.belrorix.base.base
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,16 @@
     //是否需要在从其他界面返回主界面时展示插屏
     private var isAdInsertOtherActBack = false
 
+    //上一次触发插屏回调的时间，为空表示还没有触发过
+    private var lastAdInsertTime: Long? = null
+
+    /**
+     * Minimum time in milliseconds between the last insert hook of either kind and the next
+     * onAdInsertFromOtherActResume call. The default of 0 sets no limit.
+     */
+    open val adInsertActBackInterval: Long
+        get() = 0L
+
 
     /**
      * With an empty token it requests a device login and runs onMainAfterTodo from the success
@@ -128,20 +140,32 @@
 
     /**
      * Each flag is cleared locally and in AdVM before its hook runs, so one signal triggers the
-     * hook at most once.
+     * hook at most once. A return signal that comes too early is dropped, not kept for later.
      */
     override fun onResume() {
         super.onResume()
         if (isAdInsertHotStart) {
             isAdInsertHotStart = false
             AdVM.adInsertHotStart.value = false
+            lastAdInsertTime = SystemClock.elapsedRealtime()
             onAdInsertFromHot()
         }
         if (isAdInsertOtherActBack) {
             isAdInsertOtherActBack = false
             AdVM.adInsertActBack.value = false
-            onAdInsertFromOtherActResume()
-        }
+            if (isActBackIntervalPassed()) {
+                lastAdInsertTime = SystemClock.elapsedRealtime()
+                onAdInsertFromOtherActResume()
+            }
+        }
+    }
+
+    /**
+     * True when no insert hook has run yet or the last one is at least adInsertActBackInterval ago.
+     */
+    private fun isActBackIntervalPassed(): Boolean {
+        val lastTime = lastAdInsertTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= adInsertActBackInterval
     }
 
 
